The top-level part lookup for an Item Revision gives an unreliable list. A top assembly reached through several branches comes back once per branch. An intermediate revision can also be returned as top-level although another Item Revision sits above it, depending on the order in which the references arrive. Callers should get each genuine top-level Item Revision exactly once, in the order first met, and no revision that has another one above it. Where revisions reference each other in a loop, at least one of them should still be returned. The response layout stays as it is.

The lookup asks the data management service for everything that references the starting revision, with a depth of -1, and receives a flat list of entries, each with a level and a referencer. It has to turn that list into the Item Revisions at the top. Everything that goes wrong happens in that conversion, so the service call itself can stay as it is.

Today the list is cut into chains. An entry joins the last chain only if its level is exactly one more than that chain's current level; anything else starts a new chain holding just that entry. Afterwards each chain is read from its last level backwards, and the first object of the requested type is taken as that chain's top. Each chain is judged alone, and nothing compares the answers of different chains.

The first consequence is repetition. Take the entries A at level 1, T at level 2, B at level 1, T at level 2, all Item Revisions. The present code builds the chains A–T and B–T, takes T from both, and adds two uid properties with the same value. The caller asked which assemblies are on top, and there is one.

The second consequence is a wrong answer rather than a repeated one. Take A at level 1, a folder at level 2, then B at level 2, where A and B are Item Revisions. The folder joins A's chain, and B starts a chain of its own because its level is not 3. Reading the first chain backwards skips the folder and lands on A; the second gives B. So both A and B are returned, although B references A. If B arrives before the folder, the chains are A–B and the folder alone, and only B comes back. The result depends on the order of siblings, which should carry no meaning.

There is also a structural repeat. The chain list is created once before the loop over revisions, while the tops are computed and written to the response inside the loop over outputs. If there is ever more than one output, the later round recomputes the earlier chains and writes them again. Probably one UID gives one output in practice, but the code is shaped for several and would be wrong for them.

Filtering duplicate UIDs just before they are written would be the smallest remedy, but it only cures the first symptom. A would still appear beside B in the folder example, because the fact that B sits above A is lost when B's chain begins without A. Copying the shared ancestors into each new chain does not help either: with B first and the folder second, the folder's chain would then contain A and wrongly yield A where today it yields nothing.

What I want is to stop judging chains and judge objects. A revision is on top if the whole walk shows no other revision above it. So I keep the current path by level, and when a new entry arrives I drop everything on the path at that level or further up, since that branch has ended. The nearest Item Revision left on the path is the one the new entry sits above, directly or through folders and the like. I record that relation by UID, and at the end return the revisions that have nothing recorded above them.

For the folder example this gives: A is met, the folder is put on the path without any relation, then B removes the folder, finds A beneath it and is recorded above A. Only B remains. For the repeated assembly, T is recorded above A and later above B, is held once under its UID, and is returned once. Skipping objects of other types on the way down matches what the backward reading does today, so a chain such as revision, folder, revision still ends at the last revision.

Loops need a decision. If two revisions reference each other, a plain record of both relations would leave each with something above it and the answer would be empty, where today something is returned. So before recording a relation I check whether the lower revision can already be reached by going upwards from the upper one, and leave the relation out if it can. For A at 1, B at 2, B at 1, A at 2, B is recorded above A and the reverse is dropped, so B is returned. The same check covers a revision that references itself.

That check walks relations already recorded, which sounds expensive, but in most walks the upper revision is either new or has few relations of its own, so it ends quickly. I keep it iterative with a set of visited UIDs, so deep structures do not grow the call stack and shared ancestors are looked at once per check.

The order of the answer should not shift for callers who already get a clean list. The present code emits chain by chain, which follows the order of the entries. Keeping the found revisions in a LinkedHashMap by first appearance gives the same order whenever the old answer had no repeats and no intermediate revisions. Entries that are not Item Revisions never enter that map, so a walk containing only folders still produces no uid property.

The place to hold this is the nested TopLevelIRHandler, which changes from one chain to the state of the whole lookup. It stays generic over the requested type, because getTopLevelItems is generic today, and Class.cast removes the need for the unchecked cast. With that, getTopLevelItems and getLastAddedTLInstance as static helpers have no job left. The former is also the one with the NotLoadedException clause, so that import goes and several java.util ones come in.

In getTopLevelIRList, the path is cleared at the start of each output, because entries of one output must not be read as sitting above entries of another. The found revisions and relations survive across outputs, and the uid properties are written once after all of them are read. The property name, its value and the debug text for each top-level part stay the same. If a walk finds no revision above the start, the response still carries no uid property with the success fault.

Tests should pin the two examples, the folder one in both sibling orders with the same single answer, and two separate tops in their original order. A revision reached once under another and once directly at level 1 must not be returned, and the mutual reference should yield exactly one UID. Two outputs sharing an assembly should give it once. One assumption still has to be checked against the service: that entries arrive branch by branch with rising levels. The present chains rest on the same assumption, so I add no new dependency there.

@@ -18,13 +18,17 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
-import com.teamcenter.soa.exceptions.NotLoadedException;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -157,7 +161,10 @@
 	}
 
 	/**
-	* SOA method to get the top-level parts for a given Part Item Revision instance
+	* SOA method to get the top-level parts for a given Part Item Revision instance.
+	* A top-level part is an Item Revision which references the given one, directly or
+	* through other objects, and has no other Item Revision above it. Each top-level part
+	* is returned once, in the order the parts are first met.
 	*
 	* @param genericRequest
 	*           instance of the class GenericRequest
@@ -231,8 +238,7 @@
 		errHandlerObj.SetError(PDMConnErrorCodes.PDMCONN_OK);
 		genericResponse.setFault(errHandlerObj.PopulateFaultInfo(new FaultInfo()));	    	
    		
-    	List<ItemRevision> topLM;
-    	List<TopLevelIRHandler> m_topHandlerList = new ArrayList<TopLevelIRHandler>();
+    	TopLevelIRHandler<ItemRevision> topHandler = new TopLevelIRHandler<ItemRevision>(ItemRevision.class);
     	for (ItemRevision ir : parentIR) {
 
     		logger.debug("Getting top-level parts for: " + ir.get_object_string());
@@ -240,75 +246,28 @@
     		
     		if (dmWhRef.output.length > 0) {
     			for (DataManagement.WhereReferencedOutput op : dmWhRef.output) {
+    				topHandler.startWalk();
     				for (DataManagement.WhereReferencedInfo in : op.info) {
-    					TopLevelIRHandler currElmnt = getLastAddedTLInstance(m_topHandlerList);
-    					if (currElmnt == null) {
-    						currElmnt = new TopLevelIRHandler();
-    						currElmnt.setMap(in.level, in.referencer);
-    						m_topHandlerList.add(currElmnt);
-    					}
-    					else
-    					{
-    						if ((currElmnt.getLevel() + 1) == in.level)
-    							currElmnt.setMap(in.level, in.referencer);
-    						else
-    						{
-    							currElmnt = new TopLevelIRHandler();
-    							currElmnt.setMap(in.level, in.referencer);
-    							m_topHandlerList.add(currElmnt);
-    						}
-    					}
-    				}	
-    				topLM = getTopLevelItems(ItemRevision.class, m_topHandlerList);
-    				
-    				for (ItemRevision ird : topLM) {
-    						
-    					Property parentIRUidProp = new Property();
-    					parentIRUidProp.setName("uid");
-    					parentIRUidProp.setValue(ird.getUid());
-    					genericResponse.getMoreParameters().add(parentIRUidProp);
-    						
-    					logger.debug("\t\tTop-level part: " + ird.get_object_string());
-    				}    					
-    			}    			
-    		}    		
+    					topHandler.addReferencer(in.level, in.referencer);
+    				}
+    			}
+    		}
        	}
+    	
+    	// Report the top-level parts only after all references are known
+    	for (ItemRevision ird : topHandler.getTopLevelItems()) {
+    		
+    		Property parentIRUidProp = new Property();
+    		parentIRUidProp.setName("uid");
+    		parentIRUidProp.setValue(ird.getUid());
+    		genericResponse.getMoreParameters().add(parentIRUidProp);
+    		
+    		logger.debug("\t\tTop-level part: " + ird.get_object_string());
+    	}
     	
     	return genericResponse;    	
 	}
 	
-	private static synchronized <TYPE extends WorkspaceObject> List<TYPE> getTopLevelItems(Class<TYPE> type, List<TopLevelIRHandler> elements) throws NotLoadedException {
-		List<TYPE> topList = new ArrayList<TYPE>();
-		
-		Object obj;
-		Map<Integer, WorkspaceObject> map;
-		
-		for (TopLevelIRHandler handler : elements) {
-			map = handler.getMap();
-			ArrayList<Integer> keyList = new ArrayList<Integer>(map.keySet());
-			
-            // Walk from the deepest level back and take the first object of the requested type
-            for (int idx = (keyList.size() - 1); idx >= 0; idx--) {
-            	obj = map.get(keyList.get(idx));
-            	if (type.isInstance(obj)) {
-            		@SuppressWarnings("unchecked")
-            		TYPE obj1 = (TYPE)obj;
-            		topList.add(obj1);
-            		break;
-            	}
-            }
-		}
-		
-    	return topList;
-	}
-
-	private static synchronized TopLevelIRHandler getLastAddedTLInstance(List<TopLevelIRHandler> elements) {
-		
-		if (elements.size() == 0)
-			return null;
-		
-		return elements.get(elements.size() - 1);		
-	}
 	
 	
 	/**
@@ -555,28 +514,85 @@
 	}
 	
 	/**
-	 * Inner class to handle the map for top-level IR
+	 * Inner class to find the top-level objects of a type in the where-referenced results
 	 */
-	 private static class TopLevelIRHandler {
-		 
-		 private int m_lvl;
-		 private LinkedHashMap<Integer, WorkspaceObject> m_lvlMap = null;
-		 
-		 TopLevelIRHandler() {
-			 m_lvlMap = new LinkedHashMap<Integer, WorkspaceObject>();
+	 private static class TopLevelIRHandler<TYPE extends WorkspaceObject> {
+		 
+		 private final Class<TYPE> m_type;
+		 
+		 // Objects of the requested type by UID, in the order they are first met
+		 private final Map<String, TYPE> m_foundMap = new LinkedHashMap<String, TYPE>();
+		 
+		 // UID of an object -> UIDs of the next objects of the requested type above it
+		 private final Map<String, Set<String>> m_upperMap = new HashMap<String, Set<String>>();
+		 
+		 // Referencers on the current branch by level
+		 private final TreeMap<Integer, WorkspaceObject> m_path = new TreeMap<Integer, WorkspaceObject>();
+		 
+		 TopLevelIRHandler(Class<TYPE> type) {
+			 m_type = type;
 		 }
 		 
-		 private void setMap(int lvl, WorkspaceObject obj) {
-			 m_lvlMap.put(lvl, obj);
-			 m_lvl = lvl;
+		 private void startWalk() {
+			 m_path.clear();
 		 }
 		 
-		 private int getLevel() {
-			 return m_lvl;
+		 private void addReferencer(int lvl, WorkspaceObject obj) {
+			 // Entries of the same or a higher level belong to a branch which has ended
+			 m_path.tailMap(lvl, true).clear();
+			 
+			 if (m_type.isInstance(obj)) {
+				 if (!m_foundMap.containsKey(obj.getUid()))
+					 m_foundMap.put(obj.getUid(), m_type.cast(obj));
+				 
+				 // Objects of other types in between are skipped
+				 for (WorkspaceObject lowerObj : m_path.descendingMap().values()) {
+					 if (m_type.isInstance(lowerObj)) {
+						 addUpper(lowerObj.getUid(), obj.getUid());
+						 break;
+					 }
+				 }
+			 }
+			 
+			 m_path.put(lvl, obj);
 		 }
 		 
-		 private Map<Integer,WorkspaceObject> getMap() {
-			 return m_lvlMap;
+		 private void addUpper(String lowerUid, String upperUid) {
+			 // Leave out a relation which closes a loop, otherwise the loop has no top
+			 if (isAtOrAbove(lowerUid, upperUid))
+				 return;
+			 
+			 Set<String> uppers = m_upperMap.get(lowerUid);
+			 if (uppers == null) {
+				 uppers = new HashSet<String>();
+				 m_upperMap.put(lowerUid, uppers);
+			 }
+			 uppers.add(upperUid);
+		 }
+		 
+		 // Check whether uid is startUid itself or is found above it
+		 private boolean isAtOrAbove(String uid, String startUid) {
+			 Deque<String> openUids = new ArrayDeque<String>();
+			 Set<String> visitedUids = new HashSet<String>();
+			 openUids.push(startUid);
+			 
+			 while (!openUids.isEmpty()) {
+				 String currUid = openUids.pop();
+				 if (currUid.equals(uid))
+					 return true;
+				 if (visitedUids.add(currUid) && m_upperMap.containsKey(currUid))
+					 openUids.addAll(m_upperMap.get(currUid));
+			 }
+			 return false;
+		 }
+		 
+		 private List<TYPE> getTopLevelItems() {
+			 List<TYPE> topList = new ArrayList<TYPE>();
+			 for (Map.Entry<String, TYPE> entry : m_foundMap.entrySet()) {
+				 if (!m_upperMap.containsKey(entry.getKey()))
+					 topList.add(entry.getValue());
+			 }
+			 return topList;
 		 }
 	 }		 
 }
